The static lookups c, d and e each turn a stored string back into an enum constant, and each carries its own copy of the same scan, written three different ways: a post-loop null check, an if/else, and an assignment inside the loop. Any change to how matching works has to be made three times, and the copies can quietly drift apart. I want a single shared scan behind all three. The results must stay exactly as they are today: declaration order, first match wins, exact equality on the value field, and fallbacks of AUTO, AUTO and BALANCED.

The three static lookups do the same job. Each takes the entries of one enum (DensityEvent, GridMode or HeaderSpacing) and builds a ValueIterator through CommonHelpers.createPair with the entries passed twice. It walks the iterator, casts each element to the enum type and compares that element's value field with the incoming string using equals. It stops at the first hit, and if nothing matched it returns a fixed fallback. The only real differences are the enum type and the fallback constant: AUTO for DensityEvent, AUTO for GridMode and BALANCED for HeaderSpacing.

The code, though, is written three ways. c uses a while(true) loop that sets obj to null when the iterator runs dry, then a ternary on a variable oddly named localeMode. d keeps a separate item and candidate, uses an if/else to choose targetType, and names its result type. e assigns the match into strategy inside the loop and patches in BALANCED afterwards. None of these is wrong, but reading them side by side, it takes effort to confirm they behave the same. That is the real problem. If matching ever needs to change, someone has to apply the change three times and hope all three stay consistent.

My plan is to move the scan into one private static generic method and turn c, d and e into one-line calls. The method takes four things: the EnumEntries to walk, a function that extracts an entry's key, the string to match, and the fallback. It builds the iterator exactly as the current code does, with createPair(entries, entries), so iteration order and the helper it goes through do not change. It returns the first candidate whose key equals the string, and the fallback when the iterator runs out. I will call it findByValue, because it is private and the name says what it does.

I considered a non-generic helper that returns Object and leaves the cast to each caller. That keeps a cast and a null check in every lookup, which is exactly the duplication I want gone. I also considered switching on the enum class inside one method, which would tie the helper to these three types and grow with every new one. A key-extractor function avoids both problems. Each caller states only what differs (the type, how to read its value, and the fallback), and the loop lives in one place. java.util.function.Function is in the standard library, so the only import I need is that one.

The key function is typed as Function<? super T, ?>, not Function<T, String>. The present lines call value.equals(value) on the enum's field and never rely on its static type beyond its having equals. Returning an unspecified type and calling equals on it in the helper keeps that exact comparison, with the field as receiver and the string as argument. So nothing changes if that field is some other reference type, and null handling stays the same.

The cast inside the helper is unchecked: (T) it.next() is erased at runtime. The real type check now happens when the lambda receives the candidate. Each call site writes its lambda with an explicit parameter type, for example (DensityEvent mode) -> mode.value, so a wrong element would still fail with ClassCastException as the explicit cast does today. The explicit parameter type also helps inference, because T is pinned by both the lambda and the fallback constant. I will add @SuppressWarnings("unchecked") to the helper only, so the warning is silenced in one well-understood place.

Now the behaviour, case by case. For a string equal to some entry's value, the old loops break at the first such entry in iteration order and return it. The new helper returns that same first entry from inside the loop. For a string that matches nothing, the old c and d end with a null result and pick AUTO, and the old e leaves strategy null and sets BALANCED. The new helper returns the fallback each caller passes, which is the same constant.

For a null string, every old comparison is field.equals(null). For a non-null field that is false, so the old code falls through to the fallback. The helper performs the same call, so e(null) still gives BALANCED and c(null) and d(null) still give AUTO. If an entry's value field were itself null, the old code would throw NullPointerException on that entry, and so will the new code, because the receiver is still the field. I am deliberately not changing that, since nothing here asks for it.

Two concrete examples show this. Take d called with GridMode.AUTO.value. The old loop compares each GridMode's value in order and stops at the first equal one. That is AUTO, unless an earlier constant happens to share the same string, in which case that earlier constant wins. The new helper walks the same iterator in the same order and returns that same constant. Now take e called with a string that no HeaderSpacing value holds. The old code ends the loop with strategy still null and replaces it with HeaderSpacing.BALANCED. The new helper exhausts the iterator and returns the BALANCED fallback passed by e. Both calls give identical results before and after.

The public surface does not move. The names c, d and e, their static modifiers, parameter types and return types all stay, so the Kotlin caller that uses d_2.e(optionsKey) compiles and gets the same constant. The parameter names value and id also stay, although only the types matter for callers. Nothing about i, a, g, b, apply_2 or onFailure changes. Neither does the int field a or either constructor, so the instances built with types such as 0, 24 and 27 are unaffected.

Comments have to follow the code. The file header currently says the lookups turn stored string values back into enum constants with fallbacks. I will reword it to say they share one scan, each with its own fallback. The javadocs of d and e currently read "Same scan for GridMode" and "Same scan for HeaderSpacing", which point back at c's description of a linear scan. Since c no longer contains the loop, those references no longer make sense. I will rewrite all three to state their own rule directly: declaration order, first match wins, and which constant an unknown or null string gives. The helper gets its own javadoc describing the walk and the fallback.

One thing I have to double-check is the phrase "declaration order". The iterator comes from createPair over EnumEntries, and EnumEntries for an enum is probably ordered like its constants. Because I am not changing how the iterator is built, whatever order it produces today is the order after. The comment should describe it honestly as the order the entries are walked in.

A test should pin the equivalence per lookup. For every constant of each enum, c, d or e called with that constant's value must return that constant, or the earliest constant with the same value if values repeat. A string that none of the values holds must give AUTO from c and d and BALANCED from e, and null must do the same. It is also worth asserting that e(null) does not throw, since that path now runs through the shared equals call.

No stored format or setting is involved. The strings being parsed are compared exactly as before, and the fallbacks are the same constants, so saved preferences that read through these lookups resolve to the same values.

@@ -1,7 +1,8 @@
 /*
  * One class implementing many interfaces, with the int field a choosing what i builds from a
- * component container. The static lookups c, d and e turn stored string values back into enum
- * constants, with fallbacks. The instance methods supply a cached thread pool and its shutdown, a
+ * component container. The static lookups c, d and e share one scan that turns stored string
+ * values back into enum constants, each with its own fallback. The instance methods supply a
+ * cached thread pool and its shutdown, a
  * monotonic clock, an identity function and a failure logger.
  */
 package io.valnetra;
@@ -39,6 +40,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Function;
 
 import mlkit.ComponentProvider;
 import mlkit.common.ConfigHolder;
@@ -69,77 +71,45 @@
     }
 
     /**
-     * Linear scan comparing each DensityEvent's value field with the string; the first match wins,
-     * and a string matching no entry gives AUTO.
+     * Finds the DensityEvent whose value field equals the string, walking the entries in order so
+     * the first match wins; a string matching no entry, or null, gives AUTO.
      */
     public static DensityEvent c(String value) {
-        Object obj;
-        EnumEntries entries = DensityEvent.entries;
-        ValueIterator it = com.zalnelor.fireflybookdiary.data.CommonHelpers.createPair(entries, entries);
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((DensityEvent) obj).value.equals(value)) {
-                break;
-            }
-        }
-
-        DensityEvent localeMode = (DensityEvent) obj;
-        return localeMode == null ? DensityEvent.AUTO : localeMode;
+        return findByValue(DensityEvent.entries, (DensityEvent mode) -> mode.value, value, DensityEvent.AUTO);
     }
 
     /**
-     * Same scan for GridMode, falling back to AUTO when no value matches.
+     * Finds the GridMode whose value field equals the string, walking the entries in order so the
+     * first match wins; a string matching no entry, or null, gives AUTO.
      */
     public static GridMode d(String id) {
-        GridMode targetType;
-        Object item = null;
-
-        EnumEntries types = GridMode.entries;
-        ValueIterator it = com.zalnelor.fireflybookdiary.data.CommonHelpers.createPair(types, types);
-
-        while (it.hasNext()) {
-            Object candidate = it.next();
-            if (((GridMode) candidate).value.equals(id)) {
-                item = candidate;
-                break;
-            }
-        }
-
-        GridMode type = (GridMode) item;
-
-        if (type != null) {
-            targetType = type;
-        } else targetType = GridMode.AUTO;
-        return targetType;
+        return findByValue(GridMode.entries, (GridMode mode) -> mode.value, id, GridMode.AUTO);
     }
 
     /**
-     * Same scan for HeaderSpacing, but the fallback is BALANCED.
+     * Finds the HeaderSpacing whose value field equals the string, walking the entries in order so
+     * the first match wins; a string matching no entry, or null, gives BALANCED.
      */
     public static HeaderSpacing e(String id) {
-        HeaderSpacing strategy = null;
+        return findByValue(HeaderSpacing.entries, (HeaderSpacing spacing) -> spacing.value, id, HeaderSpacing.BALANCED);
+    }
 
-        EnumEntries strategies = HeaderSpacing.entries;
-
-        ValueIterator it = com.zalnelor.fireflybookdiary.data.CommonHelpers.createPair(strategies, strategies);
-
+    /**
+     * Shared scan behind c, d and e: walks the entries in the order the iterator gives them,
+     * compares each entry's key with the string through the key's own equals, and returns the
+     * first match. When nothing matches, including when the string is null, the fallback is
+     * returned. A key that is itself null throws NullPointerException, as the key is the receiver.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T findByValue(EnumEntries entries, Function<? super T, ?> keyOf, String value, T fallback) {
+        ValueIterator it = com.zalnelor.fireflybookdiary.data.CommonHelpers.createPair(entries, entries);
         while (it.hasNext()) {
-            Object boot = it.next();
-            if (((HeaderSpacing) boot).value.equals(id)) {
-                strategy = (HeaderSpacing) boot;
-                break;
+            T candidate = (T) it.next();
+            if (keyOf.apply(candidate).equals(value)) {
+                return candidate;
             }
         }
-
-        if (strategy == null) {
-            strategy = HeaderSpacing.BALANCED;
-        }
-
-        return strategy;
+        return fallback;
     }
 
     @Override
